The resource store never writes pending changes on its own. Anything marked modified whose save failed, such as a failed insert in addResource or a failed write in markModified, stays dirty in memory until someone saves that one identifier again. The no-argument save() and internalSave do nothing, so asking the store to save does nothing. shutdown() and unloadResource drop resources without writing them, so those changes are silently lost. The store should be able to write every modified resource in one call and do so before resources leave memory. It should report anything that could not be written and not abandon the remaining resources.

Every store entry is a ResourceIndex that carries a modified flag. save(identifier, isNew) checks and clears that flag under the index lock. It inserts when isNew is set or the SID is still -1, and otherwise updates the attributes. The flag is cleared only after a successful write, so the code already expects failed saves to be retried. Nothing performs that retry, though. The only routes into save are saveResource, markModified and addResource, and each one handles a single identifier. The store-wide entry points are placeholders: save() has an empty body and internalSave(boolean unload) does nothing.

This matters most where resources leave memory. shutdown() walks the table, calls unloadResource on each index and nulls the table. unloadResource(identifier) removes the entry and unloads it. Neither looks at modified. Take a resource whose update failed in markModified: the failure is only a warning and the flag stays true. Its changes are gone once the store shuts down. A resource whose insert failed in addResource is worse off. It sits in the table with SID -1 and modified true, and is never written unless someone happens to call saveResource or markModified for it.

An example. Suppose the store holds "A", loaded with SID 7 and modified after a failed update, and "B", loaded and unmodified. Today save() returns at once, and shutdown() unloads both, so A's changes never reach updateAttribute. After the change, save() walks both indexes. A is pickled and written with updateAttribute(7, bytes), and its flag is cleared. B returns early at the existing "if (!index.modified)" check. Shutdown does the same before it unloads. If "A" had been added and its insert had failed, its SID would still be -1. The bulk save would then take the insert branch, assign a SID and UUID, and set them as values on the resource, exactly as addResource intended.

The bulk save must act on the index objects it enumerates, not on identifiers. save(identifier, isNew) looks the entry up again through normalizeIdentifier. Between the snapshot and the write, a renameResource could move an entry to a new key, or a lookup could flush it. A second lookup could then miss the entry or find a different one. So I split save(identifier, isNew) in two. It keeps its signature and exceptions, looks the index up, returns when there is none, and delegates to a new protected saveIndex(index, isNew). saveIndex holds the former body unchanged: the buffer setup, the return on a null resource, and the synchronized block with the modified check, pickling, insert-or-update and flag clearing. Callers of save(identifier) and save(identifier, isNew) see the same behaviour as before.

internalSave(unload) becomes the real worker. It takes a snapshot of the table's values into a Vector while holding the store monitor. That way it never enumerates the Hashtable while another thread puts or removes entries. It then calls saveIndex on each snapshot entry without holding the store monitor, so slow webbase writes do not block lookups and loads. Each save sits in its own try block. A failure is logged through warning, the count of failures grows, and the next resource is still tried. After the loop, if any save failed, an IOException reports the number of failures, the repository and the first failing identifier with its message. internalSave already declares IOException, so its signature stays the same.

With unload set, internalSave also releases resources, but only those with no unsaved changes. Under the store monitor it checks each snapshot entry's modified flag and resource under that entry's own lock. An entry still modified with a live resource kept its changes because its save failed, so it stays loaded for a later attempt. Every other entry is removed from the table, but only if the key still maps to that same index object. Then it is unloaded. Entries whose weak resource is already gone count as clean, so they are dropped here as well. This is the same cleanup lookupResourceFlushCache does one identifier at a time. Nothing in the file calls internalSave(true) today. It exists for subclasses and for a manager that wants to reclaim memory without losing data.

I am not making the bulk save a synchronized method that writes everything while holding the store monitor. That would stall every lookupResourceFlushCache, addResource and renameResource for the whole series of database round trips. Locking stays as it is: the store monitor is taken before an index monitor, and never the reverse. addResource already does this when it calls save from a synchronized method. shutdown and unloadResource are synchronized and will now reach saveIndex the same way. markModified releases the index lock before it calls save, so no path holds an index lock and then waits for the store.

save() is probably declared in ResourceStore without checked exceptions, so it keeps its signature. It calls internalSave(false) and turns the summary IOException into one more warning. Resources that fail stay marked modified, and the next save() retries them. Earlier no-op calls to save() will now write to the webbase, which is the point of the task.

shutdown() calls internalSave(false) before its existing unload loop and logs any IOException as a warning. The existing loop then unloads everything and nulls resources and manager as before. The write has to come before manager is nulled, because the update branch traces through manager.getServer(). A failed save cannot keep the store alive, since shutdown is final, but the failure is now reported instead of silent.

unloadResource(identifier) removes the entry as before and then calls saveIndex on that index before unloading it. If the write fails, the method warns and still unloads. Callers ask for the resource to leave the store, and this method has no way to refuse. removeResource is left alone. It deletes the webbase row, so saving first would be wasted work, and it calls index.unloadResource directly rather than the store's unloadResource.

The class comment says the store persists resources to the webbase. I extend it to state that pending changes are written on save(), on unloading and at shutdown. The shutdown comment gains "save pending changes". The comment inside save about retries stays true and now has a caller that actually retries. I need java.util.Vector for the snapshot, so that import is added next to Enumeration and Hashtable.

Some edge cases. An entry with SID -1 and modified false cannot arise from addResource, but could come from loadResource when getResourceBytes returns false. saveIndex returns early for it because modified is false, as save does today. An entry added and then renamed before the bulk save is written under index.identifier, which holds the new name, since insertResource uses index.identifier. If the resource was already unloaded and its weak reference cleared, saveIndex returns at the null check. If resources is null because initialize never ran or shutdown already ran, the snapshot throws NullPointerException, just as today's shutdown does on resources.elements().

A test should check several cases. A store with one modified and one clean resource issues exactly one updateAttribute on save(), and clears the modified flag. A resource whose insert failed gets inserted by the next save() with a positive SID. When one of two modified resources fails, the other is still written, internalSave throws an IOException counting one failure, and the failed index keeps modified true. internalSave(true) leaves the failed entry in the table while removing and unloading the clean ones. shutdown() writes a modified resource before unloading it. unloadResource on a modified resource writes it and then removes it, even if the write fails.

@@ -22,10 +22,14 @@
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /** A simple front end to the internal resource store.
  * A <CODE>SimpleResourceStore</CODE> keeps an index of its loaded resources
  * in memory and persists them to the webbase.
+ * Pending modifications are written when the store is asked to
+ * <CODE>save()</CODE>, when a resource is unloaded and at shutdown;
+ * resources that cannot be written stay marked as modified.
  */
 public class SimpleResourceStore implements ResourceStore {
     Hashtable resources = null;
@@ -238,7 +242,84 @@
         return (resource);
     }
 
+    /**
+     * Write every modified resource to the webbase and, when unload is
+     * true, release the resources that no longer hold unsaved changes.
+     * <P>
+     * Each resource is saved on its own: a failure is reported as a
+     * warning and the remaining resources are still saved. A resource
+     * whose save failed keeps its modified flag and, even when unload is
+     * true, stays loaded so that its changes can be written later. Once
+     * every resource has been tried, an IOException naming the number of
+     * failures is thrown if any save failed.
+     *
+     * @param unload true to unload every resource without pending changes.
+     */
     protected void internalSave(boolean unload)  throws IOException {
+        // The writes run on a snapshot and outside the store monitor, so
+        // lookups and loads are not blocked by webbase round trips.
+        Vector entries = snapshotIndexes();
+        int failures = 0;
+        String firstFailure = null;
+
+        for (int i = 0; i < entries.size(); i++) {
+            ResourceIndex index = (ResourceIndex) entries.elementAt(i);
+            try {
+                // saveIndex checks the modified flag under the index lock
+                // and returns at once for clean or released resources.
+                saveIndex(index, false);
+            } catch (Exception e) {
+                failures++;
+                if (firstFailure == null) {
+                    firstFailure = index.identifier + ": " + e.getMessage();
+                }
+                warning("internalSave: unable to save " + index.identifier +
+                        ": " + e);
+            }
+        }
+
+        if (unload) {
+            synchronized (this) {
+                for (int i = 0; i < entries.size(); i++) {
+                    ResourceIndex index = (ResourceIndex) entries.elementAt(i);
+                    boolean pending;
+                    synchronized (index) {
+                        pending = index.modified && index.resource != null;
+                    }
+                    if (pending) {
+                        // the save failed: keep the changes in memory
+                        continue;
+                    }
+                    String key = normalizeIdentifier(index.identifier);
+                    // Only drop the entry if the key still belongs to this
+                    // index; another thread may have replaced it meanwhile.
+                    if (resources.get(key) == index) {
+                        resources.remove(key);
+                        index.unloadResource();
+                    }
+                }
+            }
+        }
+
+        if (failures > 0) {
+            throw new IOException(failures +
+                                  " resource(s) could not be saved in repository " +
+                                  repository + "; first failure " +
+                                  firstFailure);
+        }
+    }
+
+    /**
+     * Copy the current index entries, so that they can be walked while
+     * other threads add or remove resources.
+     */
+    private synchronized Vector snapshotIndexes() {
+        Vector entries = new Vector(resources.size());
+        Enumeration enumeration = resources.elements();
+        while (enumeration.hasMoreElements()) {
+            entries.addElement(enumeration.nextElement());
+        }
+        return entries;
     }
 
     /**
@@ -399,12 +480,21 @@
     }
 
     /** 
-     * Remove a resource from the store.
+     * Remove a resource from the store, writing its pending changes to
+     * the webbase first.
      */
     public synchronized void unloadResource(String identifier) {
         ResourceIndex index =
             (ResourceIndex) resources.remove(normalizeIdentifier(identifier));
         if (null != index) {
+            // A failed save is reported; the resource is unloaded anyway,
+            // since the caller asked for it to leave the store.
+            try {
+                saveIndex(index, false);
+            } catch (Exception e) {
+                warning("unloadResource: unable to save " + identifier +
+                        ": " + e.getMessage());
+            }
             index.unloadResource();
             markUsed();
         }
@@ -469,9 +559,17 @@
     }
 
     /** 
-     * Unload all resources and release the store.
+     * Save pending changes, unload all resources and release the store.
      */
     public synchronized void shutdown() {
+        // Pending changes are written while the manager is still set; a
+        // resource that cannot be saved is reported and unloaded with the
+        // rest.
+        try {
+            internalSave(false);
+        } catch (IOException e) {
+            warning("shutdown: " + e.getMessage());
+        }
         Enumeration entries = resources.elements();
         while (entries.hasMoreElements()) {
             ResourceIndex index = (ResourceIndex) entries.nextElement();
@@ -486,6 +584,28 @@
         SQLException, DBNotSupportedException, InstantiationException,
         IllegalAccessException, MalformedMetaDataException {
 
+        ResourceIndex index = (ResourceIndex)
+            resources.get(normalizeIdentifier(identifier));
+
+        if (index == null) {
+            return;
+        }
+        saveIndex(index, isNew);
+    }
+
+    /**
+     * Write the resource held by an index to the webbase if it is
+     * modified. Working on the index itself lets a bulk save write exactly
+     * the entries it enumerated, even if they are renamed meanwhile.
+     *
+     * @param index The index entry of the resource.
+     * @param isNew true to insert the resource instead of updating it.
+     */
+    protected void saveIndex(ResourceIndex index, boolean isNew)
+        throws IOException, SQLException, DBNotSupportedException,
+        InstantiationException, IllegalAccessException,
+        MalformedMetaDataException {
+
         // Construct the byte buffer
         ByteBufferOutputStream out  = new ByteBufferOutputStream();
         DataOutputStream dout = new DataOutputStream(out);
@@ -495,10 +615,7 @@
         AgConnection dbConn = null;
         PreparedStatement dbStmt = null;
 
-        ResourceIndex index = (ResourceIndex)
-            resources.get(normalizeIdentifier(identifier));
-
-        if (index == null || index.resource == null) {
+        if (index.resource == null) {
             return;
         }
 
@@ -570,7 +687,18 @@
     }
 
 
+    /**
+     * Save every modified resource to the webbase, keeping all of them
+     * loaded. Failures are reported as warnings; resources that could not
+     * be saved stay marked as modified and are tried again by the next
+     * save.
+     */
     public void save() {
+        try {
+            internalSave(false);
+        } catch (IOException e) {
+            warning("save: " + e.getMessage());
+        }
     }
 
     /**
